Let the login flow abandon a verification-code request that is still waiting for its reply. Today, if a user corrects the phone number after asking for a code, the reply for the old number still comes back to the presenter as if it mattered, and the only way to stop it is to release the whole model. We want a way to drop outstanding code requests silently, learn whether there were any, and keep using the model, with other requests left alone. Release should also cancel every outstanding code request, not just whichever request was started last.

The model sends every request the same way: it stores the new Call in the `call` field and enqueues it with a callback object. For a verification code that callback is BindPhoneSendCallback or BindPhoneResendCallback, and each carries the phone, code type and business type it was started with. Once the request is enqueued, the model offers nothing for withdrawing just that request.

That matters because a code request is the one a user is most likely to regret. Someone types a number, asks for a code, sees a wrong digit and corrects it. The answer for the wrong number is still on its way, and when it arrives its callback handles it like any other. The presenter then probably shows a countdown or an error for a number that is no longer on the screen.

The only existing exit is release, which is meant for the end of the model's life. It drops the presenter and the service proxy, so it cannot be used in the middle of a screen. It also has a gap: the field comment says that `call` holds only the most recently enqueued request and that earlier ones are not tracked. A code request followed by any other request has already been displaced from `call` by the time release runs.

The need therefore has two halves with one cause. Code requests have to be remembered separately from `call`, and something has to be able to end them without ending the model. I add a list, `vcodeCalls`, which holds each code request until its outcome arrives, and a public method, `cancelVcode`, which empties that list and cancels what was in it.

Reusing `call` for this is tempting but wrong. If the user asks for a code and then submits a login, `call` is the login request, and cancelling it would kill the wrong thing while the code request runs on. A single extra field for the latest code request would fix that case but fail when a resend goes out before the first send has been answered. A list covers both, and it is just as small.

I also leave the assignments to `call` in the two code methods as they are. The field still means the most recently enqueued request, and release still cancels it. A code request can therefore sit in both places and be cancelled twice during release, which is harmless because cancelling a Retrofit call again has no further effect.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with the presenter still attached that would probably reach the user as a network error they caused by correcting a typo. So each code callback is wrapped in a small inner class, `VcodeCallback`, which passes the outcome on only if its request is still in the list. Removing the entry and deciding whether to deliver are one step, so a finished request also leaves the list without separate bookkeeping.

The wrapper keeps its own reference to the request rather than looking up the Call that Retrofit hands to the callback. Retrofit may wrap calls in an adapter on Android, and I do not want the lookup to depend on the delivered object being the same instance as the enqueued one. The delivered Call is still forwarded untouched, so the existing callbacks receive the arguments they receive today.

Take two inputs. `sendVcode("5550100", "1", "2")` is called, and the user corrects the number before the reply. Under the present lines the reply goes to the BindPhoneSendCallback built for "5550100", whatever the user has done since. Under the new lines `vcodeCalls` holds one entry, `cancelVcode` returns true and leaves the list empty, and the resulting onFailure finds no entry and stops there. A following `sendVcode("5550101", "1", "2")` adds a new entry, and its reply is delivered normally.

For the second, a code request is followed by `convertCard`, and then release is called. Today `call` is the card request, so that is the one cancelled, and the code request carries on. With the new lines the card request is cancelled as before, and `cancelVcode` then cancels the code request too. If instead `cancelVcode` is called while the card request is out, the card request is not in the list and continues.

`cancelVcode` returns a boolean because the silence has a price: the presenter hears nothing about an abandoned request, so it must clear any progress indicator itself. True tells it that something was still waiting, and false tells it that the outcome has already been delivered, that the request had already been abandoned, or that there never was a request. The method copies the list and clears it before cancelling, so even an outcome that arrives during the loop is already treated as abandoned.

There are limits worth stating. Cancelling does not recall a text message, since the server may have handled the request before the connection closed. The list is also not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the presenter probably calls the model from there as well, so a plain ArrayList should do, but that assumption should be checked if a custom callback executor is ever introduced.

BindPhonePresenterImpl constructs BindPhoneModelImpl directly, and neither the constructor nor any existing method signature changes, so it compiles as it does now. The new method lives on the class and not on the ResetPasswordView interface. If the presenter's field is typed as that interface, which still has to be checked, calling it will need a follow-up there. I use raw Call and Callback types because the field is already a raw Call, and typed parameters could reject a callback that compiles today.

The comments on the class and on `call` need to follow, since one says that earlier requests are not tracked and the other credits the nulled presenter alone with stopping stale replies. A test should pin down that an abandoned send and an abandoned resend both stay silent, that two outstanding code requests are both cancelled by one call, that a second `cancelVcode` returns false, that an uncancelled reply is delivered exactly once, and that a login request in flight survives. It should also check that release cancels a code request that a later request has displaced from `call`.

@@ -3,8 +3,10 @@
  * reply to its own callback class, which reports back through the LoginPresenter held in view. The
  * first request builds the LoginService proxy lazily, and it is rebuilt after release. Each
  * request method overwrites call with its new Call, so release can cancel the latest one.
- * Callbacks read view directly, so release nulling it is what stops stale replies from reaching
- * the presenter.
+ * Verification-code requests are also kept in vcodeCalls until their outcome arrives, so that
+ * cancelVcode can abandon them on their own and release can cancel all of them. An abandoned
+ * code request never reaches its callback class. For the other requests the callbacks read view
+ * directly, so release nulling it is what stops stale replies from reaching the presenter.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
@@ -16,11 +18,16 @@
 import com.lantavik.bsszjc_android.login.presenter.LoginPresenter;
 import com.lantavik.bsszjc_android.util.SignUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,9 +42,15 @@
     LoginPresenter view;
     private LoginService api;
     /**
-     * Holds only the most recently enqueued request; earlier ones are not tracked.
+     * Holds only the most recently enqueued request; of the earlier ones, only the
+     * verification-code requests are tracked, in vcodeCalls.
      */
     private Call call;
+    /**
+     * Verification-code requests, first sends and resends alike, whose outcome has not arrived.
+     * A request that is missing from this list is finished or abandoned.
+     */
+    private final List<Call> vcodeCalls = new ArrayList<>();
 
     @Inject
     public BindPhoneModelImpl(LoginPresenter view) {
@@ -53,8 +66,30 @@
             call.cancel();
             call = null;
         }
+        // A code request that a later request has displaced from call is only found here.
+        cancelVcode();
         // Dropping the proxy makes the next request build a fresh client through createApi.
         api = null;
+    }
+
+    /**
+     * Abandons every verification-code request that is still waiting for its reply, for example
+     * because the user has changed the phone number. Other requests carry on and the model stays
+     * usable. The presenter is told nothing about an abandoned request, not even a failure, so
+     * the caller has to clear any progress it shows. The server may already have sent the code.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancelVcode() {
+        if (vcodeCalls.isEmpty())
+            return false;
+
+        // Emptied before cancelling, so VcodeCallback drops the onFailure of each cancelled call.
+        List<Call> abandoned = new ArrayList<>(vcodeCalls);
+        vcodeCalls.clear();
+        for (Call request : abandoned)
+            request.cancel();
+        return true;
     }
 
     private void createApi() {
@@ -84,7 +119,7 @@
         long timestamp = System.currentTimeMillis();
         String sign = SignUtils.createSignString(phone, codeType, businessType, timestamp);
         call = api.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), sign);
-        call.enqueue(new BindPhoneSendCallback(this, phone, codeType, businessType));
+        enqueueVcode(call, new BindPhoneSendCallback(this, phone, codeType, businessType));
     }
 
     /**
@@ -100,7 +135,15 @@
 
         String sign = SignUtils.createSignString(phone, codeType, businessType, timestamp);
         call = api.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), sign);
-        call.enqueue(new BindPhoneResendCallback(this, phone, codeType, businessType));
+        enqueueVcode(call, new BindPhoneResendCallback(this, phone, codeType, businessType));
+    }
+
+    /**
+     * Enqueues a verification-code request so that cancelVcode can find it until it finishes.
+     */
+    private void enqueueVcode(Call request, Callback callback) {
+        vcodeCalls.add(request);
+        request.enqueue(new VcodeCallback(request, callback));
     }
 
     @Override
@@ -151,4 +194,32 @@
         call = api.covertCard(passportId, phone, number);
         call.enqueue(new ConvertCallback(this));
     }
+
+    /**
+     * Passes the outcome of a verification-code request on to its own callback, unless the
+     * request has been abandoned in the meantime.
+     */
+    private class VcodeCallback implements Callback {
+
+        // Kept here because the Call that Retrofit passes in need not be the enqueued instance.
+        private final Call request;
+        private final Callback callback;
+
+        VcodeCallback(Call request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (vcodeCalls.remove(request))
+                callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (vcodeCalls.remove(request))
+                callback.onFailure(call, t);
+        }
+    }
 }
